The slot helper in the plugin tests is meant to drop only the random no-stack tag from an item's text. When the tag sits between two other keys, it also eats both separators around it, gluing the neighbouring keys together, so a comparison against the expected item text would fail for the wrong reason. The stripping should leave a well-formed tag list wherever the tag falls, and the tests should check this.

Today `slot` runs `item(slot)` through `replaceAll("(, )?no-stack=\\w{5}(, )?", "")`. Both separators are optional and independent. So when the tag is preceded by ", " and also followed by ", ", the match takes both. The comment above it claims that it strips either ", no-stack=…" or "no-stack=…, ", but the pattern can strip both at once. The comment also notes that the tag map is sorted, with no-stack after the bucket keys and before the refill keys. That middle position is exactly the one the pattern gets wrong. Every item the current tests inspect carries only one family of keys, so the fault never shows. Any item carrying both families, or any other key sorting after no-stack, would produce broken text.

Here is a worked example. With "X x1 {bucket-uses=1, no-stack=ab1cd, refill-uses=3}", the present pattern removes ", no-stack=ab1cd, " and leaves "X x1 {bucket-uses=1refill-uses=3}". What I want is "X x1 {bucket-uses=1, refill-uses=3}". The end cases already behave. "{bucket-uses=5, no-stack=ab1cd}" becomes "{bucket-uses=5}", and "{no-stack=ab1cd, refill-type=Water}" becomes "{refill-type=Water}". A lone "{no-stack=ab1cd}" becomes "{}". Those results must stay the same.

The fix is to remove exactly one separator. The pattern becomes the alternation ", no-stack=\\w{5}|no-stack=\\w{5}(, )?". The regex engine scans left to right, so when a ", " precedes the tag, the first branch matches there and takes only the leading separator, leaving the trailing one to keep the next key apart. When the tag opens the map there is no leading ", ". The second branch then takes the tag and its trailing separator if there is one, or the bare tag when it stands alone. I considered stripping the tag without separators and then tidying up doubled or dangling commas in a second pass. That needs several rules for "{, ", ", ," and ", }", and is easier to get subtly wrong than a single pattern that states the rule.

To test this without needing an item that really carries both key families, I move the stripping into its own helper that takes a string. `slot` keeps its signature and behaviour for every existing caller and simply delegates. A new test then feeds the helper the four shapes: tag last, tag first, tag in the middle, and tag alone. It pins the expected strings, so a regression to the greedy double-separator removal fails loudly. The new test needs no server interaction, but it still runs after the `@Before` setup, which is harmless.

I also correct the comment over the stripping so it says what the pattern now guarantees: one separator goes with the tag wherever it sits. No existing assertion changes. The expected strings in the other tests all have the tag at an end, where old and new patterns agree.

@@ -55,9 +55,14 @@
 
     // The item in a slot without its random no-stack tag.
     private String slot(int slot) {
-        // The tag map is sorted, so no-stack comes after bucket keys and before refill keys; this
-        // strips either ", no-stack=…" or "no-stack=…, ".
-        return item(slot).replaceAll("(, )?no-stack=\\w{5}(, )?", "");
+        return withoutNoStack(item(slot));
+    }
+
+    // The tag map is sorted, so no-stack comes after bucket keys and before refill keys. Exactly
+    // one separator goes with the tag: the leading ", " when there is one, else the trailing one,
+    // so keys on both sides stay apart.
+    private String withoutNoStack(String item) {
+        return item.replaceAll(", no-stack=\\w{5}|no-stack=\\w{5}(, )?", "");
     }
 
     @Test
@@ -129,4 +134,16 @@
         assertEquals("WATER_BUCKET x1 {bucket-max-uses=5, bucket-type=Water, bucket-uses=5}nullnull", slot(0) + slot(2) + slot(3));
         assertEquals("PAPER x1 {refill-type=Water, refill-uses=3}", slot(4));
     }
+
+    @Test
+    public void noStackTagIsStrippedWhereverItSits() {
+        // After the last bucket key.
+        assertEquals("WATER_BUCKET x1 {bucket-uses=5}", withoutNoStack("WATER_BUCKET x1 {bucket-uses=5, no-stack=ab1cd}"));
+        // Before the first refill key.
+        assertEquals("PAPER x1 {refill-type=Water}", withoutNoStack("PAPER x1 {no-stack=ab1cd, refill-type=Water}"));
+        // Between a bucket key and a refill key, where only one separator may go.
+        assertEquals("X x1 {bucket-uses=1, refill-uses=3}", withoutNoStack("X x1 {bucket-uses=1, no-stack=ab1cd, refill-uses=3}"));
+        // On its own.
+        assertEquals("BUCKET x1 {}", withoutNoStack("BUCKET x1 {no-stack=ab1cd}"));
+    }
 }
